The luminous mysteries text screen always opens on the first page. Someone who stops partway through, say after the third mystery, and comes back later has to swipe through the tabs to find their place again. The screen should reopen on the page the user last reached, as long as that was recent, and start from the beginning once the prayer has been finished or the saved place is old. Turning the device should keep working as it does now, and nothing about back navigation, the ad exit or the page advance after a finished mystery should change.

Today onCreate builds the pager through initComponents, setAdapter, setListeners and setCustomActionbarTitle, and nothing after that moves the pager. A FragmentPagerAdapter with eight pages starts at item 0, so every launch lands on the R.string.start page. The page change listener set in setListeners has an empty onPageSelected, so the activity never notes where the user is. Once the activity finishes, the position is gone.

Rotation is a different case. The pager has an id, so the platform saves and restores its current item through savedInstanceState. That already works, so I leave it alone. The gap is only the fresh launch, where savedInstanceState is null. I restore a saved page only in that case, because doing it on rotation could fight the pager's own restore.

I keep the place in the activity's private SharedPreferences, under a file and keys that only this screen uses: the page index and the time it was stored. The activity already uses Calendar.getInstance().getTimeInMillis() for startTime, so I use the same call for the timestamp. A saved place should not last forever. Someone who opens the screen the next day is probably starting a new rosary, not finishing yesterday's. A resume window of six hours, held in a constant, decides that. A stored page older than that, or stamped in the future because the clock was changed, counts as stale. In that case it is cleared and the pager stays on page 0.

I considered saving the page in onBackPressed, since that is where the screen already measures its time on screen. But that method only sees the back and up paths. It misses the user leaving with the home button or the system ending the activity, and it has two exits of its own, the ad path and the normal back. onPause covers all of these in one place. onPageSelected, which is empty today, is the natural spot to record each page the user moves to. That includes the delayed setCurrentItem that onActivityResult runs for result code 5, since that change goes through the same listener. Setting the listener through indicator.setOnPageChangeListener probably means the tab strip passes onPageSelected on to it. onPause saves pager.getCurrentItem() as well, so even if that forwarding behaves differently, the last page is stored when the screen is left.

Which pages are worth remembering? Page 0 needs nothing stored, because a fresh launch lands there anyway. The last page, index adapter.getCount() - 1, which is 7 with the present count, is the R.string.end page. Reaching it means the prayer is done, so the next launch should start from the beginning again. Both cases clear the stored entry instead of writing it. Pages 1 to 6 are stored with the current time. This rule lives in one save helper, so onPageSelected and onPause cannot disagree. That matters because onPause runs after onPageSelected and would otherwise write 7 back after it had been cleared.

On restore I check the stored index against the adapter again: it must be above 0 and below getCount() - 1. If the page count ever shrinks, an old index then cannot point past the end. ViewPager would clamp it anyway, but it would land on the end page, which is the one page I never want to resume onto. Anything outside that range, and any stale entry, is cleared. A missing key reads as 0 and falls into the same branch, and clearing keys that do not exist does no harm.

The restore call goes at the end of onCreate, after setAdapter and setCustomActionbarTitle. The adapter and pager exist by then, and indicator.setViewPager has already run, so the tab strip can follow the jump. I use setCurrentItem(page, false) so the screen opens directly on the page, with no animated scroll through the earlier tabs. That call fires onPageSelected, which saves the same page again with a new time. That is harmless, and it is arguably right, because the user is now on that page. The comment in onCreate about initComponents running first stays true. The restore depends on the same order, so I place it after that sequence with a short comment on why it is skipped when savedInstanceState is not null.

Take an example. A user swipes to index 3, the third mystery, leaves with the home button, and relaunches the screen from the home list twenty minutes later. Today the pager shows index 0, the start page. With the change, onPause has stored 3 with a timestamp twenty minutes old. That is within the six hour window, so the pager opens on index 3. If the same user instead comes back seven hours later, the entry is older than 6 * 60 * 60 * 1000 ms. It is cleared and the pager shows index 0, as it does today.

A second example is the result code 5 path on index 6, the R.string.luthiniya_header page. After 500 ms the pager moves to index 7. onPageSelected sees the last page and clears the stored entry, and onPause then sees 7 and clears it again. The next launch opens on index 0. The behaviour of onActivityResult itself is unchanged: it still advances one page, and index 7 still stays at 7.

The rest stays as it is. Back, up and the two minute ad exit in onBackPressed are untouched, and so are the titles, the custom action bar and the adapter. The launching code starts this activity with a plain Intent and no extras, which is exactly the fresh launch case this targets, so callers need no change. The only outward difference is which page a fresh launch shows, plus a new small preferences file private to the app. Other mystery screens keep their own behaviour, because the keys belong to this screen only. New imports: only android.content.SharedPreferences. MODE_PRIVATE comes from the activity's context.

A test should pin down a few things. First, a page between 1 and 6 stored recently is restored on launch with a null bundle. Second, a stored page older than the window is ignored and removed. Third, reaching the last page clears the entry. Fourth, when the activity is recreated with a saved bundle, the pager's own position wins over the stored page.

@@ -9,6 +9,7 @@
 package com.dordalio.rosarymalayalam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +47,19 @@
      */
     long startTime = 0 ;
 
+    /**
+     * SharedPreferences file and keys that remember the page the user was on, so that a fresh
+     * launch can reopen it.
+     */
+    private static final String PREFS_NAME = "luminous_text_progress";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_LAST_PAGE_TIME = "last_page_time";
+
+    /**
+     * A remembered page older than this is ignored and the pager opens on the first page.
+     */
+    private static final long RESUME_WINDOW_MS = 6 * 60 * 60 * 1000L;
+
 
     /**
      * One title per page, in pager order; its eight entries match getCount, so every index
@@ -72,6 +86,12 @@
         setAdapter();
         setListeners();
         setCustomActionbarTitle();
+
+        // On a fresh launch reopen the page the user left; after a rotation the pager restores
+        // its own position from savedInstanceState.
+        if (savedInstanceState == null) {
+            restoreLastPage();
+        }
 
 
     }
@@ -141,15 +161,52 @@
 
             @Override
             public void onPageSelected(int position) {
-
-
-
+                saveLastPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Opens the pager on the page stored by saveLastPage, if it was stored within
+     * RESUME_WINDOW_MS and is still a page that can be resumed; otherwise clears it.
+     */
+    private void restoreLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        long savedAt = prefs.getLong(KEY_LAST_PAGE_TIME, 0);
+        long age = Calendar.getInstance().getTimeInMillis() - savedAt;
+        if (page <= 0 || page >= adapter.getCount() - 1 || age < 0 || age > RESUME_WINDOW_MS) {
+            clearLastPage();
+            return;
+        }
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Remembers position with the current time. The first page needs nothing stored, and
+     * reaching the last page means the prayer is finished, so both clear the stored page and
+     * the next launch starts from the beginning.
+     */
+    private void saveLastPage(int position) {
+        if (position <= 0 || position >= adapter.getCount() - 1) {
+            clearLastPage();
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .putLong(KEY_LAST_PAGE_TIME, Calendar.getInstance().getTimeInMillis())
+                .apply();
+    }
+
+    private void clearLastPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(KEY_LAST_PAGE)
+                .remove(KEY_LAST_PAGE_TIME)
+                .apply();
     }
 
     private void openFragment(Fragment fragment) {
@@ -199,6 +256,13 @@
             return 8;
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // store the page being left, whichever way the screen is left
+        saveLastPage(pager.getCurrentItem());
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
